The settings screen repeats the same logic in several places, and each copy has to be kept in step by hand. The back flow builds two nearly identical ad callbacks, one for the shared splash ad and one for the screen's own ad. The "log an event only while the activity is alive" block is pasted into five click and switch handlers. The "at least one alert type must stay on" check is written out twice in different shapes. Each of these should exist once, with exactly the same behaviour on screen, in preferences and in analytics.

The back path in showInterstitialAndGoBack has three outcomes. If the shared splash slot holds an ad, that ad gets a FullScreenContentCallback and is shown. If the slot is empty but this screen loaded its own ad, mInterstitialAd gets a callback of the same shape and is shown. If neither exists, the back stack is popped directly. The two callbacks differ in only one thing: which slot they clear in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Both pop on impression. Both pop after a failure to show. Both skip the show call when isStateSaved() is true. The method spells all of this out twice, and it reads the splash slot three times along the way. Any change to the ad-then-pop rules has to be made in two places that could easily drift apart.

I want a single private method that takes the ad to show and a Runnable that empties the slot the ad came from. It sets the callback, and then shows the ad unless the state is saved. showInterstitialAndGoBack then reads the splash slot once into a local. It passes that ad with a clear action that calls SplashFragment.Companion.setInterstitialAd(null). Otherwise it passes mInterstitialAd with an action that nulls the field. If neither ad exists, it pops directly. The priority order is unchanged: the splash ad is checked first, the screen's own ad second, and the direct pop comes last.

I considered two other designs. One keeps the two branches and only pulls out an anonymous callback class. That would still leave two show blocks that must agree on the isStateSaved guard. The other passes a flag saying which slot to clear. But that puts the knowledge of both slots inside the helper, and the helper would need to know about SplashFragment. A Runnable keeps the helper ignorant of where the ad lives, and Runnable is in the standard library, so no new import is needed. The clearing lambdas are single assignment or setter statements, which Java accepts as the body of a void lambda.

Here is one example. The splash slot holds ad S, and the user presses back while the state is not saved. Today the second branch sets a callback on S, reads the slot again, gets S, and shows it. The impression pops the back stack, and showing clears the splash slot. With the new code, S is read once, the same callback is set on it, and S is shown. The impression and showing have the same effects as before.

A second example: the splash slot is empty, mInterstitialAd holds ad A, and isStateSaved() returns true. Today the callback is set on A, nothing is shown and nothing is popped. With the new code, the callback is set on A and the isStateSaved guard inside the helper skips the show, so the result is the same. The old code re-checked mInterstitialAd for null right before showing. The helper shows the instance it was handed. Nothing between setting the callback and showing can reset the field on the main thread, so that re-check never mattered.

The second duplicated shape is the guarded analytics call. The melody button, language button, vibration switch, flashlight switch and on-screen back button each have the same four or five lines. They fetch getSafeMainActivity, check it for null, and then call logEvent. Some copies have a stray blank line inside the if, but the logic is identical. I plan to add a small logEventSafely(String) that does exactly that, and have each handler call it with its existing event name. Those names are "setting_melody_button", "setting_lang_btn", "vibration_"+isVibEnabled, "flash_"+isChecked and "go_back". The event names and the point at which logging happens stay identical in every handler. In each handler the log still comes before navigation, before the preference write or before the back flow.

I leave logScreenView in onViewCreated and the native ad call in loadBannerAd alone. They go through getSafeMainActivity too, but they call different methods with different arguments. Folding them into a logging helper would blur what the helper is for.

The third duplication is the rule that at least one alert type must stay enabled. The vibration listener, when vibration is turned off, asks whether melody is off and flash is off. The flashlight listener, when flash is turned off, asks whether vibration is off and melody is off. Both are written as nested ifs over WhistleSharedPrefs.factory.getInstance. The flash copy also splits its calls across several lines, so the two checks look less alike than they are. What they share is the melody check plus one other alert. So the helper takes the other alert's state as a boolean. It returns true when that state is false and melody, read through the factory instance, is false too.

The vibration listener passes the factory's isFlashOn(). The flashlight listener passes the factory's isVibrationOn(). The revert that follows is not shared, because each listener writes a different setter and re-checks a different switch. Those lines stay in place, just one nesting level shallower.

One subtle point is evaluation order. Today vibration reads melody first and reads flash only if melody is off. With the helper, flash (or vibration, in the flash listener) is read first as the argument. These are plain preference getters with no side effects, so reading one extra value in some cases changes nothing observable.

Take vibration turned off while melody is off and flash is off. Today it stores false, finds both off, stores true through the factory, re-checks the switch and returns. The helper receives false for flash and finds melody false, so it returns true and the same revert runs. Now take vibration turned off while flash is on. Today one of the nested ifs fails and execution falls through to prefs.setVibrationOn(false). The helper receives true, returns false, and execution falls through to the same line. The comment above that line, "Reached only when melody or flash is still on", remains accurate.

All comments that described the two callback branches need to move to match the new shape. The remark that a saved state means nothing is shown and nothing is popped belongs in the helper now. The note that clearing the splash slot makes getInterstitialAd() return null afterwards belongs at the splash call site. The explanation that the own ad is cleared as soon as it is on screen, so a second back press cannot reuse it, belongs at the mInterstitialAd call site. The helper's own doc comment says it sets no dismissal callback, as the old code noted.

No public or injected member changes. The binding, mainActivity, prefs and whistleForegroundService fields keep their names and visibility, since the members injector assigns them directly. The new methods are private. loadInterstitialAd, the banner load, navigateSafely and the power-saver listener are not touched.

For tests, I would pin down these cases. A back press with a splash ad present shows that ad, and the splash slot is empty after onAdShowedFullScreenContent. A back press with only the screen's own ad shows it and leaves mInterstitialAd null afterwards. A failure to show clears the right slot and pops. With no ad at all, back pops immediately. With the state saved, nothing is shown or popped in either ad branch. On the switches, each of the five handlers should emit exactly its old event name once per change. Turning off the last remaining alert, whether vibration or flash, should snap the switch back on and store true. Turning one off while another is on should store false.

@@ -108,80 +108,73 @@
     private final void showInterstitialAndGoBack() {
 
         // The shared splash slot wins: this screen's own ad is used only when that slot is empty.
-        if (SplashFragment.Companion.getInterstitialAd() == null) {
-            if (this.mInterstitialAd != null) {
-                // The impression callback pops the back stack, or the failure callback when
-                // the ad cannot be shown; no dismissal callback is set here.
-                this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        // Cleared as soon as the ad is on screen, so a second back press cannot
-                        // show the same ad again.
-                        SettingsFragment.this.mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        SettingsFragment.this.mInterstitialAd = null;
-                        NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
-                    }
-                });
-
-                // When isStateSaved() returns true nothing is shown and nothing is popped, so the fragment
-                // stays on screen.
-                if (!isStateSaved()) {
-                    if (this.mInterstitialAd != null) {
-                        this.mInterstitialAd.show(this.requireActivity());
-                    }
-                }
-
-            } else {
-                NavHostFragment.findNavController(this).popBackStack();
-            }
+        InterstitialAd splashAd = SplashFragment.Companion.getInterstitialAd();
+        if (splashAd != null) {
+            // Clearing the shared splash slot instead of mInterstitialAd means
+            // SplashFragment.Companion.getInterstitialAd() returns null afterwards.
+            showInterstitialThenPop(splashAd, () -> SplashFragment.Companion.setInterstitialAd(null));
+        } else if (this.mInterstitialAd != null) {
+            // Cleared as soon as the ad is on screen, so a second back press cannot show the same
+            // ad again.
+            showInterstitialThenPop(this.mInterstitialAd, () -> SettingsFragment.this.mInterstitialAd = null);
         } else {
-            // These callbacks clear the shared splash slot instead of mInterstitialAd, so
-            // SplashFragment.Companion.getInterstitialAd() returns null afterwards.
-            InterstitialAd interstitialAd = SplashFragment.Companion.getInterstitialAd();
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        SplashFragment.Companion.setInterstitialAd(null);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        SplashFragment.Companion.setInterstitialAd(null);
-                        NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
-                    }
-                });
-            }
-
-            // As in the branch above, a saved state means nothing is shown and nothing is popped.
-            if (!this.isStateSaved()) {
-                InterstitialAd splashAd = SplashFragment.Companion.getInterstitialAd();
-                if (splashAd != null) {
-                    splashAd.show(this.requireActivity());
-                }
-            }
-        }
-
+            NavHostFragment.findNavController(this).popBackStack();
+        }
+
+    }
+
+    /**
+     * Shows the given ad. The impression callback pops the back stack, or the failure callback
+     * when the ad cannot be shown; no dismissal callback is set here. clearSlot empties whichever
+     * slot held the ad, once it is on screen or has failed to show.
+     */
+    private final void showInterstitialThenPop(InterstitialAd ad, Runnable clearSlot) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                clearSlot.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                clearSlot.run();
+                NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
+            }
+        });
+
+        // When isStateSaved() returns true nothing is shown and nothing is popped, so the fragment
+        // stays on screen.
+        if (!isStateSaved()) {
+            ad.show(this.requireActivity());
+        }
+    }
+
+    /**
+     * Logs the event through the activity, skipped when getSafeMainActivity returns null.
+     */
+    private final void logEventSafely(String eventName) {
+        MainActivity activity = getSafeMainActivity();
+        if (activity != null) {
+            activity.logEvent(eventName);
+        }
+    }
+
+    /**
+     * At least one alert type must stay enabled. Reports whether the switch being turned off is
+     * the last alert left: the remaining alert, passed as otherAlertOn, is off and melody, read
+     * through the factory instance, is off too.
+     */
+    private final boolean isLastAlertLeft(boolean otherAlertOn) {
+        return !otherAlertOn
+                && !WhistleSharedPrefs.factory.getInstance(requireContext()).isMelodyOn();
     }
 
     private final void loadBannerAd() {
@@ -303,10 +296,7 @@
         binding.melodyButton.setOnClickListener
                 (
                         v -> {
-                            MainActivity current = getSafeMainActivity();
-                            if (current != null) {
-                                current.logEvent("setting_melody_button");
-                            }
+                            logEventSafely("setting_melody_button");
                             navigateSafely(
 
                                     R.id.melodySelectFragment,
@@ -332,11 +322,7 @@
         // screen is not already current.
         binding.langButton.setOnClickListener(
                 v -> {
-                    MainActivity current = getSafeMainActivity();
-                    if (current != null) {
-                        current.logEvent("setting_lang_btn");
-
-                    }
+                    logEventSafely("setting_lang_btn");
 
 
                     navigateSafely(R.id.languageSelectFragment2, R.id.action_settingsFragment_to_languageSelectFragment);
@@ -351,21 +337,15 @@
                 (
                         (buttonView, isVibEnabled) -> {
 
-                            MainActivity current = getSafeMainActivity();
-
-                            if (current != null) {
-                                current.logEvent("vibration_"+isVibEnabled);
-                            }
+                            logEventSafely("vibration_"+isVibEnabled);
 
                             WhistleSharedPrefs.factory.getInstance(requireContext()).setVibrationOn(isVibEnabled);
                             // At least one alert type must stay enabled
                             if (!isVibEnabled) {
-                                if (!WhistleSharedPrefs.factory.getInstance(requireContext()).isMelodyOn()) {
-                                    if (!WhistleSharedPrefs.factory.getInstance(requireContext()).isFlashOn()) {
-                                        WhistleSharedPrefs.factory.getInstance(requireContext()).setVibrationOn(true);
-                                        binding.vibrationSwitch.setChecked(true);
-                                        return;
-                                    }
+                                if (isLastAlertLeft(WhistleSharedPrefs.factory.getInstance(requireContext()).isFlashOn())) {
+                                    WhistleSharedPrefs.factory.getInstance(requireContext()).setVibrationOn(true);
+                                    binding.vibrationSwitch.setChecked(true);
+                                    return;
                                 }
                                 // Reached only when melody or flash is still on, so vibration
                                 // stays off. This writes through the injected prefs rather than
@@ -379,11 +359,7 @@
         binding.flashlightSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
 
-                    MainActivity current = getSafeMainActivity();
-                    if (current != null) {
-                        current.logEvent("flash_"+isChecked);
-
-                    }
+                    logEventSafely("flash_"+isChecked);
                     if (isChecked) {
                         // Without the camera permission the request goes through Dexter. With it,
                         // the setting is stored at once.
@@ -441,19 +417,15 @@
                         }
                     } else {
                         // At least one alert type must stay enabled
-                        if (!WhistleSharedPrefs.factory.getInstance(requireContext()).isVibrationOn()) {
-                            if (!WhistleSharedPrefs.factory
+                        if (isLastAlertLeft(WhistleSharedPrefs.factory.getInstance(requireContext()).isVibrationOn())) {
+                            // The revert runs this listener again with true. That pass stores
+                            // flash on at once, or goes through the permission request when
+                            // the camera permission is not held.
+                            WhistleSharedPrefs.factory
                                     .getInstance(requireContext())
-                                    .isMelodyOn()) {
-                                // The revert runs this listener again with true. That pass stores
-                                // flash on at once, or goes through the permission request when
-                                // the camera permission is not held.
-                                WhistleSharedPrefs.factory
-                                        .getInstance(requireContext())
-                                        .setFlashOn(true);
-                                binding.flashlightSwitch.setChecked(true);
-                                return;
-                            }
+                                    .setFlashOn(true);
+                            binding.flashlightSwitch.setChecked(true);
+                            return;
                         }
 
                         // Reached when vibration or melody is still on.
@@ -551,11 +523,7 @@
 
                 v -> {
 
-                    MainActivity current = getSafeMainActivity();
-                    if (current != null) {
-                        current.logEvent("go_back");
-
-                    }
+                    logEventSafely("go_back");
                     showInterstitialAndGoBack();
                 });
 
